When the screen rotates or the activity is otherwise recreated, any unsaved work on the add limit screen is lost. Picked hours and minutes go back to the stored limit, toggled weekdays go back to their saved state, and the save action disappears. Back navigation also stops asking for confirmation, so the user can leave thinking their choices were kept. The edits made before recreation should survive it. That covers the hour and minute labels, the pending limit, the weekday selection, the visible save action and the unsaved-changes prompt.

Today onCreate calls initViews and then refreshViews. refreshViews reads the stored limit into tvHours and tvMinutes through showStoredLimit and reloads dayEntity from appUsageDao. The savedInstanceState bundle is never looked at. All of the user's pending state lives only in instance fields and view text: selectedLimitMillis, hasChanges, the flags on the in-memory dayEntity, and the text in the two labels. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after rotation the new instance starts from the database again and every unsaved choice is gone.

The effects are easy to see in an example. Say the stored limit is 5,400,000 ms, so the screen shows 1 and 30. The user picks hour 2, and onItemClick sets tvHours to "2" and selectedLimitMillis to 9,000,000. If the device rotates, the new instance shows 1 and 30 again, selectedLimitMillis is 0 and hasChanges is false. Pressing save then writes only the day flags and skips updateTimeLimitsByPackage. Pressing back finishes with no prompt. With the fix, the recreated screen shows 2 and 30, selectedLimitMillis is 9,000,000 again, and back still asks for confirmation. A day toggle behaves the same way. Tapping Monday while it is 0 makes it 1 in memory, but today a rotation repaints Monday as empty because dayEntity is reloaded from the DAO. After the fix it stays filled.

The natural place for this is the instance state bundle. I add onSaveInstanceState, which writes hasChanges, selectedLimitMillis, both label texts and the seven weekday flags as an int array in Sunday to Saturday order. The getters are compared with == 1 and the setters take int literals, so the flags are probably plain ints, and an int array suits them. In onCreate, after initViews and refreshViews, a non-null bundle is handed to a restore method. Restoring after refreshViews lets the stored values load first and then be overridden by the pending ones. The existing comment about initViews running first stays true, and dayEntity is assigned before the restore touches it.

One alternative is to keep refreshViews from hitting the database when a bundle exists. But refreshViews is also what assigns dayEntity, and the restore needs an object to write the flags into. Overriding after a normal load keeps refreshViews as it is and is the smaller, safer change. Another route is a retained ViewModel, but the class has no such layer. A bundle with primitive values is enough for seven flags, two short strings, a long and a boolean.

The menu needs attention too. onCreateOptionsMenu runs after onCreate, and the inflated save item seems to start hidden, since every handler calls setVisible(true) on it. So the restore method must not touch menu, which is still null at that point. Instead, onCreateOptionsMenu shows the save item when hasChanges is true. Every day toggle and every picker pick sets hasChanges, so this covers real edits. Merely opening a picker shows save but does not set hasChanges, and I do not carry that over. Nothing was changed in that case.

For the edge cases, the label texts are restored only when both strings are present. The flags are applied only when the array exists and has exactly seven entries, so an odd bundle falls back to the stored values refreshViews already loaded. The repaint of the seven day labels sits inside that same check, because without restored flags the views already match. The picker's open state and minutesSelected are not kept. The RecyclerView comes back with its default visibility, and the next tap on llSetHours or llSetMinutes sets minutesSelected again before any pick can be read.

Nothing changes for the caller that starts this screen. The packageName extra is read the same way, and returnResult still builds ScreenTime and ReminderTime from the labels. Those labels now simply hold the restored values. The database is still written only from saveChanges.

A test should recreate the activity after picking hour 2 over a stored 1h 30m. It should check that tvHours reads "2", that tvMinutes reads "30", and that saving writes 9,000,000 through updateTimeLimitsByPackage. A second case toggles Monday, recreates, and checks that Monday stays filled and that back shows the confirmation dialog. Recreating with no edits should show the stored values and keep the save item hidden.

@@ -104,9 +104,15 @@
      * onItemClick reads the picked label from the list it is given by position.
      */
     private ArrayList<String> timeOptions;
-    /**
-     * Set by any day toggle or picker selection, including a rejected one; onBackPressed uses it
-     * to decide whether to confirm before leaving.
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_LIMIT_MILLIS = "state_limit_millis";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
+     * Set by any day toggle or picker selection, including a rejected one, and kept across
+     * recreation; onBackPressed uses it to decide whether to confirm before leaving.
      */
     private boolean hasChanges = false;
 
@@ -117,12 +123,18 @@
         // packageName it sets.
         initViews();
         refreshViews();
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_limit_menu, menu);
         this.menu = menu;
+        if (hasChanges) {
+            menu.findItem(R.id.action_save).setVisible(true);
+        }
         return true;
     }
 
@@ -287,6 +299,47 @@
         updateThurView();
         updateFriView();
         updateSatView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits so a recreated screen shows them instead of the stored values.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putLong(STATE_LIMIT_MILLIS, selectedLimitMillis);
+        outState.putString(STATE_HOURS, tvHours.getText().toString());
+        outState.putString(STATE_MINUTES, tvMinutes.getText().toString());
+        outState.putIntArray(STATE_DAYS, new int[]{dayEntity.getSun(), dayEntity.getMon(), dayEntity.getTue(),
+                dayEntity.getWed(), dayEntity.getThurs(), dayEntity.getFri(), dayEntity.getSat()});
+    }
+
+    private void restoreUnsavedChanges(Bundle state) {
+        // Runs after refreshViews, so restored values override the stored ones it just loaded.
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+        selectedLimitMillis = state.getLong(STATE_LIMIT_MILLIS, 0);
+        String hours = state.getString(STATE_HOURS);
+        String minutes = state.getString(STATE_MINUTES);
+        if (hours != null && minutes != null) {
+            tvHours.setText(hours);
+            tvMinutes.setText(minutes);
+        }
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            dayEntity.setSun(days[0]);
+            dayEntity.setMon(days[1]);
+            dayEntity.setTue(days[2]);
+            dayEntity.setWed(days[3]);
+            dayEntity.setThurs(days[4]);
+            dayEntity.setFri(days[5]);
+            dayEntity.setSat(days[6]);
+            updateSunView();
+            updateMonView();
+            updateTueView();
+            updateWedView();
+            updateThurView();
+            updateFriView();
+            updateSatView();
+        }
     }
 
     private void updateSunView() {
